When the order detail cannot be loaded, the screen is left almost useless. A network failure, an error result from the server or a reply that cannot be read shows a short toast and then leaves blank fields and ¥0 amounts. A successful reply with no order data shows nothing at all. The only way to try again is to leave the screen and come back. The layout already has an error view, but it is never used. A failed load should leave a visible error state that can be tapped to load the order again.

The fragment gets the order summary in onCreate and inflates and binds the layout in onCreateView. onViewCreated calls requestData and then fillUI, which sets every text to blank or ¥0. requestData shows a wait dialog and sends DravotorApi.orderDetail with the order id and mOrderDetailHandler. In the handler's onSuccess, an OK result with non-null data writes status, id, time, payment type, logo, goods and prices into the views. A non-OK result hides the dialog and toasts res.getErrorMsg(). Any exception in the try block goes to onFailure, which hides the dialog and toasts "获取失败".

The weakness is what happens after a failure. The toast fades and the screen keeps the placeholders from fillUI: empty status, empty order id and ¥0 on all five money lines. Nothing says the screen is in a failed state, and requestData runs only from onViewCreated. Recovering means leaving the screen and coming back. The case where res.OK() holds but res.getData() is null is quieter still. The dialog is hidden, the `if (item != null)` block is skipped, and the user sees the same placeholders with no message at all.

The layout already has an error view. mErrorLayout is bound from R.id.error_layout as an EmptyLayout but is never used. It is probably meant for this kind of full-screen error state, so I want to use it instead of inventing a new view. I only use plain View calls on it: setVisibility and setOnClickListener. Its own methods are not used anywhere in this class, and I don't want to depend on an API I'm not certain of. EmptyLayout is bound from the layout, so it is a View and both calls are available.

The behaviour I want is this. In initView, right after binding, the error view is set to GONE. Whatever the layout gives it by default, it must not cover the placeholders while the first request runs. It also gets a click listener that calls requestData. requestData hides the error view before it shows the wait dialog, so a retry looks like the first load. Every path that ends a request without showing an order shows the error view: onFailure, the non-OK branch and the null-data branch. The toasts stay exactly as they are, with the same texts in the same branches. The error view is added next to them, not in place of them.

The null-data branch is the one visible change in what users are told. Today it does nothing. After the change it shows the error view without a toast. I prefer that to inventing a new message string, and it keeps the toast texts exactly as they are. A tap still gets the user out of the state.

I also move the long block that fills the views out of onSuccess into a private showOrderDetail(OrderDetailBean2). The block does not change: the status colour for flow status 7, the "http" test on the prefix plus logo with pic_qita as the fallback, the strike-through on textViewAllPrice, the "x" prefix for the count with -1 giving empty text, and the goods price in both the order-money and paid-money lines. The move is not cosmetic. With the block out, the OK branch of onSuccess reads as a decision between two outcomes, showing the order or showing the error state, and the null check becomes the point where that choice is made. The comments go along unchanged because they still describe the same lines.

Another option would be to retry automatically after a failure, perhaps once or with a delay. I'm not doing that. It would put another wait dialog on top of a toast that has just said the load failed. The toast from a non-OK result usually carries the server's own message, so a silent retry would probably just repeat it. A tap-to-retry lets the user decide, and it reuses the view the layout already provides.

With a retry path, requestData can be reached from a tap as well as from onViewCreated, and the method is public. I add a boolean mLoading field. requestData returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared at the top of onSuccess, before the isAdded check, so a response that arrives after the user has left does not leave the flag stuck. It is also cleared in onFailure. The catch block in onSuccess calls onFailure, so the exception path clears it too, and clearing it twice does no harm. In the normal flow the error view is GONE while a request runs, so a second tap cannot happen from the screen. The flag guards against two overlapping requests when requestData is called from somewhere else.

Some edge cases. If showOrderDetail throws partway through, for example while formatting the time, the catch sends it to onFailure. Some fields will already be filled, and the error view is shown over them. That is better than today's half-filled screen with only a toast, and a retry fills everything again. If onFailure arrives after the view has gone, setVisibility acts on a detached view and does nothing harmful. The existing isAdded check in onSuccess stays as it is and still skips the dialog handling. The click listener I attach may replace one EmptyLayout sets on itself, which probably doesn't matter because this fragment is the only code that decides what a tap on it means here.

The case where bean is null stays as it is. requestData still reads bean.getOrderId() and still relies on the arguments set in onCreate. OrderDetailFragment is also listed in SimpleBackPage with id 33 and the R.string.myorder title. I change no public name, so that entry and its use stay the same.

Two examples. First, the server replies with a body whose result is not OK and whose error message is some text M. Today the dialog hides, M is toasted, and the screen shows blank texts and ¥0 five times with nothing to tap. After the change the dialog hides, M is still toasted, and the error view becomes visible. A tap hides it, shows "正在获取订单详情，请稍后..." again and sends orderDetail with the same order id. If that reply is OK with data, the fields fill just as they would on a first load.

Second, the reply is OK but getData() returns null. Today the dialog hides and nothing else happens, so the placeholders stay without any message. After the change the dialog hides and the error view appears, with no toast. A network failure with any status code gives the "获取失败" toast in both versions, and now it also gives the error view.

The header comment needs updating because it now describes an incomplete flow. It should say that onCreateView also hides the error layout, that filling the views happens in showOrderDetail, and that failures and empty replies show the error layout, which a tap uses to send the request again.

A test should check that the error view starts hidden after onCreateView. It should check that each of the three outcomes makes it visible: onFailure, a non-OK result and an OK result without data. The two toast texts must stay unchanged. A tap should hide the view and send exactly one new request. A second requestData call before the first completes should send nothing. After an OK result with data, the error view should stay hidden and the fields should match what the old inline block produced, for example x3 for a count of 3 and an empty count for -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order. onCreate reads the order summary passed in the arguments, and
- * onCreateView inflates and binds the layout. onViewCreated sends the detail request and resets
- * every field to blank or ¥0 placeholders. The response arrives later in mOrderDetailHandler,
- * which parses the JSON bytes into an OrderDetailResult2 and, on success, writes status, id, time,
- * payment type, logo, goods and prices into the views. The wait dialog shown by requestData is
- * hidden on success, on a non-OK result and on failure; the last two also show a toast.
+ * onCreateView inflates and binds the layout and hides the error layout. onViewCreated sends the
+ * detail request and resets every field to blank or ¥0 placeholders. The response arrives later in
+ * mOrderDetailHandler, which parses the JSON bytes into an OrderDetailResult2 and, on success, hands
+ * the order to showOrderDetail, which writes status, id, time, payment type, logo, goods and prices
+ * into the views. The wait dialog shown by requestData is hidden on success, on a non-OK result and
+ * on failure; the last two also show a toast. A non-OK result, a failure or a reply without order
+ * data shows the error layout, and a tap on it sends the request again.
  */
 package com.dravotor.property.locker.ui.fragment;
 
@@ -83,6 +85,12 @@
 	 */
 	OrderListBriefBean bean;
 
+	/**
+	 * True while a detail request is in flight, so that a second call to requestData (for example
+	 * a quick tap on the error layout) does not send an overlapping request.
+	 */
+	private boolean mLoading;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,25 @@
 		// Runs from onCreateView right after binding, so fillUI runs twice before data arrives;
 		// both calls set the same placeholders.
 		fillUI();
+
+		// The error layout stays hidden until a request ends without an order to show. A tap on
+		// it sends the same request again.
+		mErrorLayout.setVisibility(View.GONE);
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	public void requestData() {
+		// Only one detail request at a time; the handler clears the flag when it answers.
+		if (mLoading)
+			return;
+		mLoading = true;
+		// A retry starts from the same state as the first load: no error layout, only the dialog.
+		mErrorLayout.setVisibility(View.GONE);
 		showWaitDialog("正在获取订单详情，请稍后...");
 		// bean must be non-null here; it is read from the arguments in onCreate.
 		DravotorApi.orderDetail(bean.getOrderId(), mOrderDetailHandler);
@@ -162,6 +186,8 @@
 	private final AsyncHttpResponseHandler mOrderDetailHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			// The request is over whatever happens next, even if the user has left the screen.
+			mLoading = false;
 			// the user has left the screen
 			if (!isAdded())
 				return;
@@ -174,50 +200,17 @@
 					hideWaitDialog();
 					OrderDetailBean2 item = res.getData();
 					if (item != null) {
-						textViewOrderStatus.setText(item.getFlowStatusName());
-						// Status 7 is the only one given the money colour; other statuses keep the
-						// colour the view already has.
-						if (item.getFlowStatus()==7)
-							textViewOrderStatus.setTextColor(getResources().getColor(R.color.money_txt));
-						textViewOrderId.setText(item.getTid());
-						textViewTime.setText(ToolDateTime.formatFriendly(item.getCreateTimestamp()));
-						textViewPayway.setText(item.getPayTypeName());
-
-						int defaultPicId = R.drawable.pic_qita;
-						// The logo address is the prefix plus the logo path. Only a string
-						// containing http goes to ImageLoader; otherwise the default picture is
-						// shown. For example, a null prefix and a null logo give the text
-						// nullnull, which falls back to pic_qita.
-						String imageUrl = item.getUrlPrefix() + item.getLogo();
-						if (imageUrl.contains("http")) {
-							ImageLoader.getInstance().displayImage(imageUrl, imageViewLogo, ToolImage.getDisplayImageOptionsHomeBrief(defaultPicId));
-						} else {
-							imageViewLogo.setImageResource(defaultPicId);
-						}
-
-						textViewGoodName.setText(item.getGoodsName());
-						textViewDesc.setText(item.getDescription());
-						textViewPrice.setText("￥" + item.getGoodsPrice());
-						textViewAllPrice.setText("￥" + item.getGoodsRealPrice());
-						// Strike-through is added to the paint's other flags.
-						textViewAllPrice.getPaint().setFlags(textViewAllPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-						// A count of -1 gives an empty text, and 3 gives x3.
-						textViewNumber.setText(item.getGoodsNum() == -1 ? "" : "x" + String.valueOf(item.getGoodsNum()));
-						// The order amount and the paid amount both show the goods price, while
-						// the three money lines between them stay ¥0.
-						textViewOrderMoney.setText("￥" + item.getGoodsPrice());
-						textViewCash.setText("￥0");
-						textViewHongbao.setText("￥0");
-						textViewPeisongfei.setText("￥0");
-						textViewPayMoney.setText("￥" + item.getGoodsPrice());
-
-
+						showOrderDetail(item);
+					} else {
+						// An OK reply without an order leaves nothing to show; offer a retry
+						// instead of leaving the placeholders.
+						showErrorLayout();
 					}
 
 				} else {
 					hideWaitDialog();
 					UIHelper.ToastMessage(getActivity(),res.getErrorMsg());
+					showErrorLayout();
 
 				}
 
@@ -233,9 +226,64 @@
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBytes, Throwable error) {
 			// The status code, body and error are not used; the toast text is always the same.
+			mLoading = false;
 			hideWaitDialog();
 			UIHelper.ToastMessage(getActivity(), "获取失败");
+			// Leave a visible state that can be tapped to load the order again.
+			showErrorLayout();
 
 		}
 	};
+
+	/**
+	 * Writes one loaded order into the views. An exception thrown here reaches the catch in
+	 * mOrderDetailHandler and is reported like a failed request.
+	 */
+	private void showOrderDetail(OrderDetailBean2 item) {
+		textViewOrderStatus.setText(item.getFlowStatusName());
+		// Status 7 is the only one given the money colour; other statuses keep the
+		// colour the view already has.
+		if (item.getFlowStatus()==7)
+			textViewOrderStatus.setTextColor(getResources().getColor(R.color.money_txt));
+		textViewOrderId.setText(item.getTid());
+		textViewTime.setText(ToolDateTime.formatFriendly(item.getCreateTimestamp()));
+		textViewPayway.setText(item.getPayTypeName());
+
+		int defaultPicId = R.drawable.pic_qita;
+		// The logo address is the prefix plus the logo path. Only a string
+		// containing http goes to ImageLoader; otherwise the default picture is
+		// shown. For example, a null prefix and a null logo give the text
+		// nullnull, which falls back to pic_qita.
+		String imageUrl = item.getUrlPrefix() + item.getLogo();
+		if (imageUrl.contains("http")) {
+			ImageLoader.getInstance().displayImage(imageUrl, imageViewLogo, ToolImage.getDisplayImageOptionsHomeBrief(defaultPicId));
+		} else {
+			imageViewLogo.setImageResource(defaultPicId);
+		}
+
+		textViewGoodName.setText(item.getGoodsName());
+		textViewDesc.setText(item.getDescription());
+		textViewPrice.setText("￥" + item.getGoodsPrice());
+		textViewAllPrice.setText("￥" + item.getGoodsRealPrice());
+		// Strike-through is added to the paint's other flags.
+		textViewAllPrice.getPaint().setFlags(textViewAllPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// A count of -1 gives an empty text, and 3 gives x3.
+		textViewNumber.setText(item.getGoodsNum() == -1 ? "" : "x" + String.valueOf(item.getGoodsNum()));
+		// The order amount and the paid amount both show the goods price, while
+		// the three money lines between them stay ¥0.
+		textViewOrderMoney.setText("￥" + item.getGoodsPrice());
+		textViewCash.setText("￥0");
+		textViewHongbao.setText("￥0");
+		textViewPeisongfei.setText("￥0");
+		textViewPayMoney.setText("￥" + item.getGoodsPrice());
+	}
+
+	/**
+	 * Shows the error layout after a request that ended without an order; a tap on it calls
+	 * requestData again.
+	 */
+	private void showErrorLayout() {
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
 }
